The engine can wrap a VideoSink and return its native id, but callers can do nothing with that id afterwards. They cannot attach the sink to an engine, detach it again, or free the native wrapper, so wrapped sinks stay unused and their native memory is never released. Callers need public calls for the whole sink lifecycle: attach, detach and free.

Today wrapSink hands a VideoSink to the static nativeWrapSink and returns a long id without touching the engine handle. The class also declares nativeAddSink and nativeRemoveSink, which take the engine handle and a sink id, and nativeFreeSink, which takes only the id. All three are private, and no Java method calls them. A caller can therefore produce an id but cannot attach it to the engine, detach it, or free it. Suppose wrapSink returns an id of 42. That value can only be kept or dropped, and the native wrapper behind it probably stays allocated for the life of the process. The gap lies squarely in this wrapper's own job, because the native contract for the sink lifecycle already exists and only the Java side is missing.

I plan to add three small public methods that follow the pattern of the rest of the class. addSink(long) and removeSink(long) pass handle and the id to nativeAddSink and nativeRemoveSink. freeSink(long) passes the id to nativeFreeSink. Like the natives, they return void, so no result code is invented. I am keeping freeSink an instance method even though it ignores the handle, because wrapSink makes the same choice; callers already reach the sink API through an engine instance, and the two ends of the lifecycle should sit side by side. I considered a single convenience call that wraps and attaches in one step. I am not doing it, because removal and freeing still need the id, so callers would have to hold on to it anyway. Separate calls that match the natives one to one are the honest surface.

With 42 from wrapSink, addSink(42) calls nativeAddSink(handle, 42), removeSink(42) calls nativeRemoveSink(handle, 42), and freeSink(42) calls nativeFreeSink(42). The methods do no bookkeeping of their own. The order of teardown is the caller's responsibility: remove from each engine first, then free once, then never use the id again. The native side probably does not tolerate freeing an id that is still attached, so I will write that order into the javadoc instead of trying to track ids in Java. Tracking would also bring in shared static state, which the EGL counting already shows is fiddly to get right.

The wrapSink javadoc needs a sentence pointing to the new methods, and the private native declarations get short comments linking each one to its public wrapper. Nothing existing changes. wrapSink keeps its signature and result, and none of the current callers use the sink calls, so they compile and behave as before. The new names do not clash with anything already in the class.

A test with a stubbed native layer should pin down three things: that addSink and removeSink pass this engine's handle together with the exact id given, that freeSink passes only the id, and that two engines adding the same id each send their own handle.

@@ -341,10 +341,33 @@
 
     /**
      * Static native call that wraps the sink and returns its native id as a long, without using
-     * the engine handle.
+     * the engine handle. That id is what addSink, removeSink and freeSink take.
      */
     public long wrapSink(VideoSink sink){
         return nativeWrapSink(sink);
+    }
+
+    /**
+     * Attaches a sink id from wrapSink to this engine's native handle.
+     */
+    public void addSink(long sinkId){
+        nativeAddSink(handle, sinkId);
+    }
+
+    /**
+     * Detaches a sink id previously given to addSink on this engine. The native wrapper stays
+     * allocated until freeSink.
+     */
+    public void removeSink(long sinkId){
+        nativeRemoveSink(handle, sinkId);
+    }
+
+    /**
+     * Frees the native wrapper made by wrapSink. Like wrapSink it does not use the engine handle;
+     * remove the id from every engine first and do not use it afterwards.
+     */
+    public void freeSink(long sinkId){
+        nativeFreeSink(sinkId);
     }
 
 
@@ -421,9 +444,15 @@
     private static native void nativeRelease(long handle);
     private static native void nativeDestroyBriteRelEngine(long handle, boolean sync);
 
+    /**
+     * Back addSink and removeSink; sink_id is a value returned by nativeWrapSink.
+     */
     private static native void nativeAddSink(long handle,long sink_id);
     private static native void nativeRemoveSink(long handle,long sink_id);
 
+    /**
+     * Back wrapSink and freeSink; neither takes an engine handle.
+     */
     private static native long nativeWrapSink(VideoSink sink);
     private static native void nativeFreeSink(long sink_id);
 }
